isActivityRunning only recognises an activity that is the base or the top of one of this app's tasks. One that sits between them, covered by a screen it opened, is reported as not running, so message handling that asks gets a wrong answer.

It should also find any activity alive in this process, wherever it is in the back stack, but not one that is already finishing. The application class will switch this on at startup by calling AppInfoUtil.trackActivities(Application). Until it does, results must stay as they are today. Existing callers must compile unchanged.

isActivityRunning walks the app's tasks and, for each one, compares the requested class name with info.baseActivity and info.topActivity. Those are the only two comparisons, and the comment above them admits that an activity in the middle of a back stack is not found. So the method answers a narrower question than the one it is asked. Its Chinese doc line asks whether an activity is in this app's task stack, while the code asks whether it is at one of the two ends.

An example makes the gap concrete. Say one task holds MainActivity at the base, DetailActivity opened from it, and PhotoActivity on top. Asking for MainActivity matches baseActivity and gives true, and asking for PhotoActivity matches topActivity and gives true. Asking for DetailActivity matches neither, the loop ends, and the result is false, although the user returns to that screen with one press of back. If PhotoActivity is then closed, DetailActivity becomes the top and the same question gives true. The answer flips without DetailActivity having been created or destroyed in between.

This matters because the message-handling code branches on isActivityRunning in several conditions, probably to decide whether to open a screen or treat it as already there. A false answer for a covered screen can lead to a second copy of it or to the wrong route into the app. Which screens can end up covered there still has to be checked, but the method should not depend on that.

The cause is the data source. A task's info names its two ends and not the list between them, so no rearranging of the loop can find DetailActivity. The number of activities in a task would only hint that something lies between, never what. The process itself does know, because every activity it creates and destroys passes through the lifecycle callbacks that Application offers. I therefore keep a list of live activities, fed by a small LiveActivityRecorder that adds in onActivityCreated and removes in onActivityDestroyed. The other callbacks stay empty since the interface demands them.

The recorder needs an Application and has to be registered before the first activity exists. I considered registering it quietly on the first query, but activities created earlier would be missing and the result would depend on who asked first, which is worse than a known limit. An explicit trackActivities, called once from the application's onCreate, makes the moment clear. Until that call is in place the list is empty, the extra loop has nothing to walk, and every answer is the one the base and top comparison gives now. Adding the call to the application class is a separate step.

I keep the task comparison and put the list after it instead of replacing it. The two cover different ground. After the system kills the process and the user comes back, covered activities are normally not recreated until the user navigates to them, so the list cannot know them, yet the task info still names the ends. An activity declared to run in another process also has its own copy of the static list, so only the task info can reveal it here. Together they can only turn a false into a true; a true from the task info is returned before the list is read.

The list holds the Activity objects and not just their names, because of finishing. After finish() is called, onDestroy can arrive noticeably later, and in that gap a name would still look alive. With the object at hand the query skips anything for which isFinishing() is true. In the example, if PhotoActivity has called finish() and DetailActivity is on top again, the task info no longer offers PhotoActivity, the list still contains it until destruction, and the check keeps the answer at false. Holding the object in a static field is acceptable here because it is dropped on destruction, so the list does not keep a destroyed screen in memory.

Two instances of the same class need no counting, since each is its own entry and removing one leaves the other. A rotation destroys one instance and creates another, which replaces the entry. Lifecycle callbacks arrive on the main thread, but a response handler may well ask from a background thread, so I use CopyOnWriteArrayList. Iteration then works on a snapshot and cannot fail while an activity comes or goes, and the list is short enough for copying to cost nothing that matters. Calling trackActivities twice is harmless too: later activities are added twice and removed twice.

The file's opening comment has to follow. It says that the activity query covers base or top and that each query keeps nothing, and neither remains true. The comment inside the loop should now say that the task info names only the two ends and that the list covers the rest.

A test should pin the three-screen case: with tracking on, the covered activity gives true, and after it is destroyed it gives false. It should also check that the same covered activity still gives false without trackActivities, that a finishing activity found only in the list gives false, and that with two instances of one class, destroying one leaves the answer true.

@@ -1,15 +1,20 @@
 /*
  * Thin wrappers over a shared application helper, plus ActivityManager queries about this app. The
- * queries cover whether a service class is running, whether an activity class is the base or top
- * of one of this app's tasks, and whether the app's main process is in the foreground. Each query
- * reads fresh system state on every call and keeps nothing.
+ * queries cover whether a service class is running, whether an activity class is in one of this
+ * app's back stacks, and whether the app's main process is in the foreground. Each query reads
+ * fresh system state on every call. The only thing kept between calls is the list of live
+ * activities, which stays empty until trackActivities is called.
  */
 package com.renrarix.scjy.util.android;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import util.base.ApplicationUtil;
 
@@ -18,6 +23,10 @@
  */
 public class AppInfoUtil
 {
+	// Activities created and not yet destroyed in this process. Written on the main thread, but
+	// queries may come from any thread.
+	private static final List<Activity> sLiveActivities = new CopyOnWriteArrayList<>();
+
 	public static String getAppFilePath(Context context)
 	{
 		return ApplicationUtil.getAppFilePath(context);
@@ -42,6 +51,15 @@
 	}
 
 	/**
+	 * 开始记录本进程中存活的Activity，在Application的onCreate中调用一次
+	 */
+	public static void trackActivities(Application application)
+	{
+		// Activities created before this call are not recorded.
+		application.registerActivityLifecycleCallbacks(new LiveActivityRecorder());
+	}
+
+	/**
 	 * 某个Activity是否在本应用的任务栈里
 	 */
 	public static boolean isActivityRunning(Context context, String className)
@@ -50,10 +68,15 @@
 		for (ActivityManager.AppTask task : manager.getAppTasks())
 		{
 			ActivityManager.RecentTaskInfo info = task.getTaskInfo();
-			// Only the base and top activity of each task are compared, so an activity in the
-			// middle of a back stack is not found.
+			// The task info names only the base and top activity; those in the middle of a back
+			// stack are looked up in the recorded list below.
 			if ((info.baseActivity != null && info.baseActivity.getClassName().equals(className))
 					|| (info.topActivity != null && info.topActivity.getClassName().equals(className))) return true;
+		}
+		for (Activity activity : sLiveActivities)
+		{
+			// A finishing activity no longer counts, even if its onDestroy has not come yet.
+			if (!activity.isFinishing() && activity.getClass().getName().equals(className)) return true;
 		}
 		return false;
 	}
@@ -89,4 +112,37 @@
 		return false;
 	}
 
+	/**
+	 * 维护存活的Activity列表
+	 */
+	private static class LiveActivityRecorder implements Application.ActivityLifecycleCallbacks
+	{
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+		{
+			sLiveActivities.add(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {}
+
+		@Override
+		public void onActivityResumed(Activity activity) {}
+
+		@Override
+		public void onActivityPaused(Activity activity) {}
+
+		@Override
+		public void onActivityStopped(Activity activity) {}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+		@Override
+		public void onActivityDestroyed(Activity activity)
+		{
+			sLiveActivities.remove(activity);
+		}
+	}
+
 }
